Cacheable2 accepts values through its setters and then loses them. After setId, setUUID, setCRUDStatus, setStats and the like, the matching getter on a subclass that has not written its own pair still answers 0 or null, and nothing signals the loss. We want every property that has both a setter and a getter in this base class to give back what was last set, with today's 0 or null until something is set. Subclasses with their own versions, and the serialized form of any model, must be unaffected. Setters without a getter here may go on discarding, but should say so.

Cacheable2 calls itself a base that gives every method of Cacheable and IModel a placeholder body, and its opening comment is candid about the consequence: nothing holds state, so a value set on a subclass that does not override the matching setter is lost. The bodies bear that out. setId, setCRUDStatus, setSymbolCurrency, setUpdateTime, setSqlId, setUUID, setSearchString, setServerOrder and setStats are all empty, while their getters return a constant 0 or null.

An empty setter is worse than a missing one. A caller holding a Cacheable or an IModel calls setId, sees it return normally, and has every reason to believe the object now has that id. Only a later read shows that it does not, and by then the cause is far away. A comment warns whoever opens this class, but it does nothing for someone working through the interfaces.

A concrete case: take a subclass that overrides none of these methods and call setId(42) followed by getId(). Under the present lines the setter does nothing and the getter returns 0. With a stored id the same two calls give 42. Likewise setUUID("a1") followed by getUUID() gives null today and "a1" afterwards. Without any setter call, both getters give 0 and null before and after, because those are the values Java assigns to an unset long field and an unset reference field.

That last point matters for compatibility. I don't need initialisers or special defaults: the constants returned now coincide with the field defaults for every pair involved. An object nobody has written to therefore behaves exactly as it does today, and the only visible difference is for code that calls a setter and then reads the value back, which is the difference being asked for.

I consider two other ways. One is to have the empty setters throw, so the loss becomes loud. That would break any caller that sets a value on a subclass which never cared about it, and such calls are legitimate today. The other is to make the methods abstract, which would force each subclass to write all the pairs and defeat the purpose of the class. Storing the value keeps the convenience and removes the trap.

The fields must be private. A subclass that already keeps an id or a uuid probably has a field by that very name, and a private field here neither clashes with it nor gets picked up by accident. It also means a subclass overriding both halves of a pair never touches the base copy, so its behaviour stays as it is. The price is a few unused slots per object, which I accept.

They should also be transient. A model may well be written out by Java serialization or by a reflective JSON mapper; I would have to check which models are. Some such mappers refuse a class hierarchy in which two levels declare a field of the same name, and even a tolerant one would begin emitting extra keys. Standard Java serialization skips transient fields, and private transient fields are not part of the computed default serial version either. So the stored form of a subclass stays as it is, at the cost that a value kept only in the base does not survive a round trip, which is no loss compared with now.

For the same reason I avoid introducing any new public or protected method. A new non-private method does feed into the default serial version, and it could collide with a method of the same name and a different return type in some subclass. That settles what to do about setSavedTime and setFolderId. Neither has a getter in this class, so storing their argument would keep a value nobody could read. They stay as they are, each with a comment saying plainly that the argument is discarded.

Overriding only half a pair deserves thought. If a subclass overrides just getId, its own answer still wins and the base merely remembers something unused. If it overrides just setId and keeps the value in its own field, getId from the base still returns 0, exactly as today. Neither case gets worse, but the second is still a mistake somebody could make, so the class comment should advise overriding the setter and getter together.

getSymbolCurrency is slightly unusual because it takes a Context while its setter takes only a string. The base has no rule for deriving a currency from a Context, so it returns the stored string and leaves the argument unused, just as the present body ignores it. A subclass that wants to look something up overrides the getter. It is worth a line of documentation, since the parameter suggests otherwise.

For setStats I keep the reference rather than a copy. The signature passes an ArrayList of Stat both ways, and a caller that does getStats().add(...) would expect the object to see the new entry. Copying on either side would swap one silent loss for another. If a caller passes a list of three stats, getStats returns null today and that same list afterwards; passing null clears it again. The comments on the pair should mention that the list is shared.

Some existing wording becomes false and has to move with the code. The opening comment can no longer say that nothing holds state, so it should name the stored properties and the ones still discarded. The comment on getIdEnvironment contrasts it with the other getters returning a constant; that needs to allow for stored values as well. The forwarding to IModel itself has no reason to change.

SyncError extends Cacheable2 and supplies its own table name, cursor helper, description, entity type, environment id, Delete and isDeleted. None of those belongs to a stored pair, so they go on working as they are. What I still want to check is whether any code sets an id or CRUD status on such an object and then quietly depends on reading 0 back; that would be odd, but it is the one kind of caller that would notice.

A test should use a minimal concrete subclass that overrides nothing relevant. It should pin down that each of the nine getters starts at 0 or null, that each returns the last value set, and that setting one leaves the others alone, with id against sqlId as the pair most easily mixed up. It should assert that getStats returns the same instance it was given and that null resets it. A second subclass overriding both halves of a pair should keep returning its own value, and a reflective check that the base fields are transient would protect the serialized form.

@@ -1,8 +1,15 @@
 /*
- * Abstract base that gives every method of Cacheable and IModel a placeholder body, so a subclass
- * overrides only the parts it actually stores. Getters return 0, null or false, and setters
- * discard their argument. Nothing here holds state, so a value set on a subclass that does not
- * override the matching setter is lost, and the matching getter keeps returning the default.
+ * Abstract base that gives every method of Cacheable and IModel a body, so a subclass overrides
+ * only the parts it needs to change. A property with both a setter and a getter here is stored:
+ * id, sql id, UUID, CRUD status, update time, symbol currency, search string, server order and
+ * stats. Until its setter is called, such a getter returns 0 or null.
+ *
+ * The remaining getters, such as getServerUpdated(), return a fixed 0, null or false, apart from
+ * getIdEnvironment(), which forwards to IModel. setSavedTime() and setFolderId() have no getter
+ * here and discard their argument.
+ *
+ * A subclass that keeps one of the stored properties in a field of its own should override the
+ * setter and the getter together, otherwise the two halves work on different values.
  */
 package com.veldatia.forcemanager.model.cache;
 
@@ -19,10 +26,25 @@
 
 public abstract class Cacheable2 implements Cacheable,IModel {
 
+	/*
+	 * Values behind the setter/getter pairs below. They are private, so a subclass with its own
+	 * field for the same property is not affected, and transient, so they stay out of the
+	 * serialized form of a subclass.
+	 */
+	private transient long id;
+	private transient long sqlId;
+	private transient String uuid;
+	private transient int crudStatus;
+	private transient long updateTime;
+	private transient String symbolCurrency;
+	private transient String searchString;
+	private transient int serverOrder;
+	private transient ArrayList<Stat> stats;
+
 
 	@Override
 	public long getId() {
-		return 0;
+		return id;
 	}
 
 	@Override
@@ -32,12 +54,12 @@
 
 	@Override
 	public long getUpdateTime() {
-		return 0;
+		return updateTime;
 	}
 
 	@Override
 	public String getUUID() {
-		return null;
+		return uuid;
 	}
 
 	@Override
@@ -47,34 +69,42 @@
 
 	@Override
 	public int getCRUDStatus() {
-		return 0;
+		return crudStatus;
 	}
 
 	@Override
 	public void setId(long id) {
-
+		this.id = id;
 	}
 
 	@Override
 	public void setCRUDStatus(int q) {
-
-	}
-
+		crudStatus = q;
+	}
+
+	/**
+	 * Returns the symbol last given to setSymbolCurrency, or null. The context is not used here;
+	 * a subclass that derives the symbol from it has to override this.
+	 */
 	@Override
 	public String getSymbolCurrency(Context context) {
-		return null;
+		return symbolCurrency;
 	}
 
 	@Override
 	public void setSymbolCurrency(String symbolCurrency) {
-
+		this.symbolCurrency = symbolCurrency;
 	}
 
 	@Override
 	public void setUpdateTime(long time) {
-
-	}
-
+		updateTime = time;
+	}
+
+	/**
+	 * Discards its argument, since this class has no getter for the saved time. A subclass that
+	 * needs the value has to override this.
+	 */
 	@Override
 	public void setSavedTime(long time) {
 
@@ -96,21 +126,25 @@
 	}
 	@Override
 	public void setSqlId(long sqlId) {
-
+		this.sqlId = sqlId;
 	}
 	@Override
 	public long getSqlId() {
-		return 0;
+		return sqlId;
 	}
 	@Override
 	public void setUUID(String uuid) {
-
+		this.uuid = uuid;
 	}
 	@Override
 	public int getIsFollowed() {
 		return 0;
 	}
 
+	/**
+	 * Discards its argument, since this class has no getter for the folder id. A subclass that
+	 * needs the value has to override this.
+	 */
 	@Override
 	public void setFolderId(Integer folderId) {
 
@@ -122,11 +156,11 @@
 	}
 	@Override
 	public void setSearchString(String valueOf) {
-
+		searchString = valueOf;
 	}
 	@Override
 	public String getSearchString() {
-		return null;
+		return searchString;
 	}
 
 	/**
@@ -149,16 +183,21 @@
 	public String getCrudXml(Context context){return null;}
 
 	/**
-	 * Forwards to IModel's own default implementation instead of returning a constant like the
-	 * other getters here.
+	 * Forwards to IModel's own default implementation instead of returning a constant or a stored
+	 * value like the other getters here.
 	 */
 	@Override
 	public Integer getIdEnvironment() {
 		return IModel.super.getIdEnvironment();
 	}
 
-	public void setServerOrder(int serverOrder){}
-	public int getServerOrder(){return 0;}
+	public void setServerOrder(int serverOrder) {
+		this.serverOrder = serverOrder;
+	}
+
+	public int getServerOrder() {
+		return serverOrder;
+	}
 
 	public void Delete() {
 	}
@@ -169,15 +208,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the very list last given to setStats, not a copy, or null if there is none.
+	 */
 	@Override
 	public ArrayList<Stat> getStats() {
-		return null;
-	}
-
-
+		return stats;
+	}
+
+	/**
+	 * Keeps a reference to the list, so later changes to it are seen through getStats. Passing
+	 * null clears it.
+	 */
 	@Override
 	public void setStats(ArrayList<Stat> stats) {
-		
+		this.stats = stats;
 	}
 	@Override
 	public Map<String,String> getFilterByType() {
